PromoViewFactory copies the slot-to-item logic for the five numbered product slots into all three builders: the rated row, the plain row and the carousel. It appears as fifteen near-identical blocks, plus five fallback blocks in the plain row. Adding a slot, a new item field or a change to how an item is filled means touching every copy, and the three builders could easily drift apart. The slot handling should live in one place. Every builder must keep producing exactly the items it produces today, in the same order, with the same fallback rules and the same tolerance for failures partway through.

Today each builder declares its own `promoList`, opens its own inner try, and runs five `if` blocks, one per slot. Every block creates a `PromoListItem`, copies the ad-wide afmId, adGId and form name, sets the slot's image, redirect type and redirect URL, sets the title and appends the item. The rated and carousel builders add an item only when `getProductImageNLink()` is non-null. The plain builder adds an `else` to each block that falls back to `getProductNLink()` as the image. In all three, the inner catch prints the stack trace and keeps whatever was appended before the failure.

The cause of the awkwardness is plain repetition. Apart from the fallback, the three builders differ only in which view they fill afterwards. The slot logic exists three times, and the fallback logic a fourth time inside the plain builder. A change to what an item carries, say one more ad-wide field, would need twenty identical setter calls added by hand. Any one of them could be missed in a single slot of a single builder, and nothing in the structure would show it.

I want one private method that returns the list for an ad, with a flag that turns the product-link fallback on. Rated and carousel pass false and plain passes true. That flag is the only real behavioural difference between the three collections, so it is the right seam. I also want one helper that builds the item for a single slot number, or returns null when the slot yields nothing. The collecting method loops over slots 1 to 5 in order and appends every non-null result.

The slot getters are numbered methods, so there has to be a per-slot mapping somewhere. One option is to read all five image links into an array first. That needs declared types for the image links, redirect types and redirect URLs. Those types live in the model and are probably strings, but I would rather not depend on that. A switch on the slot number inside the single-slot helper avoids declaring types at all, because each getter result goes straight into the matching setter, as it does now. The switch is still five cases, but each case holds only the three slot-specific setter calls and the existence check. The shared fields are written once after the switch.

The order of getter calls matters a little for empty slots. In the present code, a slot whose image link is null, with no fallback or a null product link, reads nothing else from the ad. In the new helper the switch decides first and returns null before anything else is read, so an empty slot still touches only its link getters. With the fallback flag false, `getProductNLink()` is never called, thanks to short-circuit evaluation. That matches the rated and carousel builders, which never call it today.

One small difference is the order of setter calls on a filled item. Today afmId, adGId and form name are set before the image. In the helper they are set after the redirect fields, and the title is still set last. `PromoListItem` is probably a plain model with independent setters, so the order cannot change the resulting item. I accept that rather than reading the slot getters twice to keep the old order.

Failure handling has to stay exactly as it is. The inner try in each builder is what lets a builder go on to set its layout manager and adapter with a partial list. I move that try into the collecting method, around the whole loop. Items appended before an exception stay in the list, and the list is returned normally. An item is added only after it is fully built, as today, so a failure inside one slot drops that slot and every later one but keeps the earlier ones. The builders then continue under their existing outer try, just as they do after the inner catch today.

A null ad is a useful case to check. In the rated builder, `ad.getTitle()` throws before collection is reached, both now and afterwards, so nothing changes there. In the plain and carousel builders, collection is the first thing that touches the ad. Today the inner catch swallows the exception and leaves an empty list. With the new method, the first slot lookup throws inside the method's own try, and the builder receives an empty list. The plain builder then sets an adapter on the empty list. The carousel sets its pager adapter, and then `dots[0]` throws on the empty array and lands in the existing pager catch. Both paths match what happens today.

For a concrete example, take an ad where slot 1 has an image link, slot 2 has no image link but a product link, slot 3 has an image link, and slots 4 and 5 have neither. Today the rated builder gives two items, carrying slot 1's and slot 3's image, redirect type and URL. The carousel gives the same two, so it shows two pages and two dots. The plain builder gives three items: slot 1's image, slot 2's product link as the image with slot 2's redirect fields, and slot 3's image. Under the new lines the rated and carousel calls pass false and get the same two items in the same order. The plain call passes true and gets the same three.

A second example is an ad whose only filled field is the slot 5 image link. Every builder today produces one item carrying slot 5's redirect type and URL. With the loop, slots 1 to 4 return null and slot 5 returns the item, so the result is the same. The carousel's behaviour with one item, re-setting page 0 on every timer tick, is untouched.

The carousel's anonymous runnable and page callback capture `promoList`, so it must stay effectively final. Assigning it once from the method call and never reassigning it keeps that true. Nothing else in the carousel changes. The dots array is still sized from the same list the adapter receives, which the existing comment there relies on.

Comments need to follow the code. The rated builder's comments about what each item copies and about the inner catch keeping partial lists now describe the shared method, so they move into its doc comment and body. The plain builder's inline fallback example goes away with the block it annotated, and the shared helper's doc states the fallback rule instead. The method docs on the three builders remain accurate: the rated doc's rule on image links, the plain doc's fallback description and the carousel doc's "same five-slot collection as the rated view" all still hold. I also name the slot count as a constant, so the loop bound does not read as a bare number.

No public signature changes. The three `create...View` methods keep their parameters and return the same inflated roots, so existing callers and the test that builds a rated view behave as before. The new methods are private, and no protocol or stored data is involved.

A test should pin down the example above across all three builders. It should check that the rated and plain adapters, and the carousel pager adapter, report two, three and two items. It should check that the plain list's second item carries the product link as its image together with slot 2's redirect URL. It should also check that an ad with all ten links null yields an empty list from every builder while each builder still returns its root view.

@@ -40,6 +40,9 @@
  */
 public class PromoViewFactory {
 
+    // Number of numbered product slots that a ProductAd carries.
+    private static final int PRODUCT_SLOT_COUNT = 5;
+
     /**
      * Rated layout: shows the footer and rating bar, sets the title only when it is non-empty, and
      * loads the icon with Picasso without a placeholder. Each slot N becomes an item only when
@@ -72,85 +75,9 @@
                     .load(ad.getIconLink())
                     .into(bind.iconImage);
 
-            // Each item copies the ad-wide afmId, adGId, form name and title, plus one slot's
-            // image, redirect type and redirect URL. The adapter reads everything it needs from
-            // these items.
-            ArrayList<PromoListItem> promoList = new ArrayList<>();
-            // The inner catch keeps the items added before a failure, so the layout manager and
-            // adapter are still set with the partial list.
-            try {
-                if (ad.getProductImage1Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage1Link());
-                    promoListItem.setRedirectType(ad.getRedirectType1());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl1());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage2Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage2Link());
-                    promoListItem.setRedirectType(ad.getRedirectType2());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl2());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage3Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage3Link());
-                    promoListItem.setRedirectType(ad.getRedirectType3());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl3());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage4Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage4Link());
-                    promoListItem.setRedirectType(ad.getRedirectType4());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl4());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage5Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage5Link());
-                    promoListItem.setRedirectType(ad.getRedirectType5());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl5());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Image links only: each slot N becomes an item only when getProductImageNLink() is
+            // non-null. A failure partway still returns the items collected before it.
+            ArrayList<PromoListItem> promoList = collectPromoItems(ad, false);
 
             // A horizontal, non-reversed layout, so items run left to right in slot order.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -181,153 +108,8 @@
         try {
             bind.footerLayout.setVisibility(View.GONE);
 
-            ArrayList<PromoListItem> promoList = new ArrayList<>();
-
-            try {
-                if (ad.getProductImage1Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage1Link());
-                    promoListItem.setRedirectType(ad.getRedirectType1());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl1());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                } else {
-                    // Fallback example: slot 1 with no image link but a product link still yields
-                    // one item, whose product image field holds the product link.
-                    if (ad.getProduct1Link() != null) {
-                        PromoListItem promoListItem = new PromoListItem();
-                        promoListItem.setAfmId(ad.getAfmId());
-                        promoListItem.setAdGId(ad.getAdGId());
-                        promoListItem.setFormName(ad.getFormName());
-
-                        promoListItem.setProductImage(ad.getProduct1Link());
-                        promoListItem.setRedirectType(ad.getRedirectType1());
-                        promoListItem.setRedirectUrl(ad.getRedirectUrl1());
-                        promoListItem.setTitle(ad.getTitle());
-
-                        promoList.add(promoListItem);
-                    }
-                }
-
-                if (ad.getProductImage2Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage2Link());
-                    promoListItem.setRedirectType(ad.getRedirectType2());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl2());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                } else {
-                    if (ad.getProduct2Link() != null) {
-                        PromoListItem promoListItem = new PromoListItem();
-                        promoListItem.setAfmId(ad.getAfmId());
-                        promoListItem.setAdGId(ad.getAdGId());
-                        promoListItem.setFormName(ad.getFormName());
-
-                        promoListItem.setProductImage(ad.getProduct2Link());
-                        promoListItem.setRedirectType(ad.getRedirectType2());
-                        promoListItem.setRedirectUrl(ad.getRedirectUrl2());
-                        promoListItem.setTitle(ad.getTitle());
-
-                        promoList.add(promoListItem);
-                    }
-                }
-
-                if (ad.getProductImage3Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage3Link());
-                    promoListItem.setRedirectType(ad.getRedirectType3());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl3());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                } else {
-                    if (ad.getProduct3Link() != null) {
-                        PromoListItem promoListItem = new PromoListItem();
-                        promoListItem.setAfmId(ad.getAfmId());
-                        promoListItem.setAdGId(ad.getAdGId());
-                        promoListItem.setFormName(ad.getFormName());
-
-                        promoListItem.setProductImage(ad.getProduct3Link());
-                        promoListItem.setRedirectType(ad.getRedirectType3());
-                        promoListItem.setRedirectUrl(ad.getRedirectUrl3());
-                        promoListItem.setTitle(ad.getTitle());
-
-                        promoList.add(promoListItem);
-                    }
-                }
-
-                if (ad.getProductImage4Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage4Link());
-                    promoListItem.setRedirectType(ad.getRedirectType4());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl4());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                } else {
-                    if (ad.getProduct4Link() != null) {
-                        PromoListItem promoListItem = new PromoListItem();
-                        promoListItem.setAfmId(ad.getAfmId());
-                        promoListItem.setAdGId(ad.getAdGId());
-                        promoListItem.setFormName(ad.getFormName());
-
-                        promoListItem.setProductImage(ad.getProduct4Link());
-                        promoListItem.setRedirectType(ad.getRedirectType4());
-                        promoListItem.setRedirectUrl(ad.getRedirectUrl4());
-                        promoListItem.setTitle(ad.getTitle());
-
-                        promoList.add(promoListItem);
-                    }
-                }
-
-                if (ad.getProductImage5Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage5Link());
-                    promoListItem.setRedirectType(ad.getRedirectType5());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl5());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                } else {
-                    if (ad.getProduct5Link() != null) {
-                        PromoListItem promoListItem = new PromoListItem();
-                        promoListItem.setAfmId(ad.getAfmId());
-                        promoListItem.setAdGId(ad.getAdGId());
-                        promoListItem.setFormName(ad.getFormName());
-
-                        promoListItem.setProductImage(ad.getProduct5Link());
-                        promoListItem.setRedirectType(ad.getRedirectType5());
-                        promoListItem.setRedirectUrl(ad.getRedirectUrl5());
-                        promoListItem.setTitle(ad.getTitle());
-
-                        promoList.add(promoListItem);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The plain layout is the only one that falls back to the product link as the image.
+            ArrayList<PromoListItem> promoList = collectPromoItems(ad, true);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                     context, LinearLayoutManager.HORIZONTAL, false
@@ -355,80 +137,7 @@
         );
 
         try {
-            ArrayList<PromoListItem> promoList = new ArrayList<>();
-            try {
-                if (ad.getProductImage1Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage1Link());
-                    promoListItem.setRedirectType(ad.getRedirectType1());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl1());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage2Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage2Link());
-                    promoListItem.setRedirectType(ad.getRedirectType2());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl2());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage3Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage3Link());
-                    promoListItem.setRedirectType(ad.getRedirectType3());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl3());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage4Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage4Link());
-                    promoListItem.setRedirectType(ad.getRedirectType4());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl4());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-
-                if (ad.getProductImage5Link() != null) {
-                    PromoListItem promoListItem = new PromoListItem();
-                    promoListItem.setAfmId(ad.getAfmId());
-                    promoListItem.setAdGId(ad.getAdGId());
-                    promoListItem.setFormName(ad.getFormName());
-
-                    promoListItem.setProductImage(ad.getProductImage5Link());
-                    promoListItem.setRedirectType(ad.getRedirectType5());
-                    promoListItem.setRedirectUrl(ad.getRedirectUrl5());
-                    promoListItem.setTitle(ad.getTitle());
-
-                    promoList.add(promoListItem);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<PromoListItem> promoList = collectPromoItems(ad, false);
 
             // This inner catch covers the pager, dots and timers. A failure here can leave the
             // pager without indicators or auto-scroll, but the root is still returned.
@@ -543,4 +252,102 @@
 
         return bind.getRoot();
     }
+
+    /**
+     * Turns the numbered product slots of one ad into list items in slot order. Each item copies
+     * the ad-wide afmId, adGId, form name and title, plus one slot's image, redirect type and
+     * redirect URL. The adapters read everything they need from these items. A slot becomes an
+     * item when getProductImageNLink() is non-null. With useProductLinkFallback set, a slot whose
+     * image link is null but whose getProductNLink() is non-null also becomes an item, with the
+     * product link as its image. Slot numbers are not kept in the items.
+     */
+    private ArrayList<PromoListItem> collectPromoItems(ProductAd ad, boolean useProductLinkFallback) {
+        ArrayList<PromoListItem> promoList = new ArrayList<>();
+        // The catch keeps the items added before a failure, so callers still set their layout
+        // manager and adapter with the partial list.
+        try {
+            for (int slot = 1; slot <= PRODUCT_SLOT_COUNT; slot++) {
+                PromoListItem promoListItem = buildSlotItem(ad, slot, useProductLinkFallback);
+                if (promoListItem != null) {
+                    promoList.add(promoListItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return promoList;
+    }
+
+    /**
+     * Builds the item for one slot, or returns null when the slot has no usable link. The slot's
+     * links are checked first, so an empty slot reads nothing else from the ad.
+     */
+    private PromoListItem buildSlotItem(ProductAd ad, int slot, boolean useProductLinkFallback) {
+        PromoListItem promoListItem = new PromoListItem();
+        switch (slot) {
+            case 1:
+                if (ad.getProductImage1Link() != null) {
+                    promoListItem.setProductImage(ad.getProductImage1Link());
+                } else if (useProductLinkFallback && ad.getProduct1Link() != null) {
+                    promoListItem.setProductImage(ad.getProduct1Link());
+                } else {
+                    return null;
+                }
+                promoListItem.setRedirectType(ad.getRedirectType1());
+                promoListItem.setRedirectUrl(ad.getRedirectUrl1());
+                break;
+            case 2:
+                if (ad.getProductImage2Link() != null) {
+                    promoListItem.setProductImage(ad.getProductImage2Link());
+                } else if (useProductLinkFallback && ad.getProduct2Link() != null) {
+                    promoListItem.setProductImage(ad.getProduct2Link());
+                } else {
+                    return null;
+                }
+                promoListItem.setRedirectType(ad.getRedirectType2());
+                promoListItem.setRedirectUrl(ad.getRedirectUrl2());
+                break;
+            case 3:
+                if (ad.getProductImage3Link() != null) {
+                    promoListItem.setProductImage(ad.getProductImage3Link());
+                } else if (useProductLinkFallback && ad.getProduct3Link() != null) {
+                    promoListItem.setProductImage(ad.getProduct3Link());
+                } else {
+                    return null;
+                }
+                promoListItem.setRedirectType(ad.getRedirectType3());
+                promoListItem.setRedirectUrl(ad.getRedirectUrl3());
+                break;
+            case 4:
+                if (ad.getProductImage4Link() != null) {
+                    promoListItem.setProductImage(ad.getProductImage4Link());
+                } else if (useProductLinkFallback && ad.getProduct4Link() != null) {
+                    promoListItem.setProductImage(ad.getProduct4Link());
+                } else {
+                    return null;
+                }
+                promoListItem.setRedirectType(ad.getRedirectType4());
+                promoListItem.setRedirectUrl(ad.getRedirectUrl4());
+                break;
+            case 5:
+                if (ad.getProductImage5Link() != null) {
+                    promoListItem.setProductImage(ad.getProductImage5Link());
+                } else if (useProductLinkFallback && ad.getProduct5Link() != null) {
+                    promoListItem.setProductImage(ad.getProduct5Link());
+                } else {
+                    return null;
+                }
+                promoListItem.setRedirectType(ad.getRedirectType5());
+                promoListItem.setRedirectUrl(ad.getRedirectUrl5());
+                break;
+            default:
+                return null;
+        }
+
+        promoListItem.setAfmId(ad.getAfmId());
+        promoListItem.setAdGId(ad.getAdGId());
+        promoListItem.setFormName(ad.getFormName());
+        promoListItem.setTitle(ad.getTitle());
+        return promoListItem;
+    }
 }
